On the temperature tab, the hour and day views draw a dashed forecast after the measured line. When a forecast point is selected, the date and value text at the top look exactly like a real reading. A user who taps a point a few hours or days ahead sees a plain temperature and can easily take it for a measurement. Selected forecast values should carry a small visible marker, a leading "~", so they read as estimates. Measured readings, including the point where the two lines join, should keep their current text.

Today onValueSelected builds its text only from the entry's X and Y values, the checked radio button, days and the tab position. It never looks at which data set the highlight came from. When loadGraph finds a forecast in the "ModuleResume" Hawk entry, the chart holds two data sets: set1 with the measured values at index 0, and set2 with the dashed forecast at index 1. A tap on set2 arrives at the same code path as a tap on set1. On the temperature tab the value is formatted with "%.0f" plus a degree sign either way, so nothing tells the user that the number is a prediction.

The obvious signal is the Highlight passed to onValueSelected, because getDataSetIndex() tells the two sets apart. That signal alone is not enough. loadGraph starts predictionValues with values.get(values.size() - 1), the same Entry object as the last measured point, so the dashed line joins the solid one. If the user taps near the junction and the chart resolves the touch to set2, the data set index is 1 even though the point is a real reading. Marking it as forecast would be wrong.

So I need to know where the measured data ends. I will keep the X of the last measured entry in a field, set in loadGraph right after the metrics loop finishes and before any forecast handling. metrics is non-empty in that branch, so values always has a last element to read. A point counts as forecast only when the highlight's data set index is 1 and its X is strictly greater than that stored X. This works for both X schemes. In hour mode, forecast X values are Unix seconds later than the last reading. In day mode, forecast X values continue the index sequence from values.size(), which is always above the last measured index values.size() - 1.

The field starts at Float.MAX_VALUE, so nothing can be classed as forecast before any data is loaded. I don't reset it on each load, because every load that reaches the plotting branch overwrites it before the final highlightValue call, and that call is what first triggers onValueSelected. An empty load leaves the chart without data, so no selection can reach the stale value. The pH and redox tabs never get a second data set, since set2 only exists when position == 0. The index check alone therefore keeps the marker off those tabs.

One alternative is to change the selected text colour or alpha for forecasts. selectedValue's alpha is animated in loadGraph on first display, and the file does not show its default colour, so restoring it afterwards would be guesswork. Another is a new label string such as "forecast". That would need a resource outside this file. A leading "~" is language-neutral and needs nothing new, and it fits the existing format strings. I'll first build the value text into a local string, keeping the three position branches exactly as they are, and then set it once, with the prefix when the point is a forecast. The date line stays as it is, since the forecast dates are already real dates in both modes.

Example in hour mode: the last reading is at X = 1700000000 with 22.0. The forecast has 21.4 at X = 1700003600. Selecting the forecast point (data set 1, X greater than 1700000000) shows "21°" today and "~21°" afterwards. Selecting the joining point through set2 gives data set 1 but X = 1700000000, which is not greater, so it still shows "22°". Example in day mode with 31 daily entries: measured X runs 0 to 30, so the stored X is 30. A forecast entry at X = 31 with 19.6 changes from "20°" to "~20°", and the measured entry at X = 30 is unchanged.

The initial automatic highlight in loadGraph uses a Highlight with data set index 0, so the reading shown right after loading never gets the prefix. The file's header comment describes the forecast series, so I'll add a sentence there about the marker, keeping it accurate. No caller-facing method changes. loadGraph and setNoData keep their signatures and behaviour for HistoryActivity.

A test should check that a Highlight on data set 1 beyond the last measured X yields text starting with "~", that the junction entry on data set 1 does not, and that data set 0 entries never do. It should also check that the pH and redox formats ("%.1f" and "%.0f" plus "mV") are unaffected.

@@ -3,7 +3,8 @@
  * pH or redox by the tab's pager position. The data is not fetched here: loadGraph reads the
  * hosting HistoryActivity's hourly or daily list, picked by the checked radio button (hour, day or
  * season). For temperature in hour and day modes it adds a dashed forecast series read from the
- * "ModuleResume" entry in Hawk storage. Hourly X values are Unix seconds, while daily X values are
+ * "ModuleResume" entry in Hawk storage; a selected forecast point shows its value with a leading
+ * "~" so it is not mistaken for a reading. Hourly X values are Unix seconds, while daily X values are
  * list indexes that map back to dates through days; both the axis formatter and onValueSelected
  * depend on that split. initEventAndData must run before loadGraph, because it binds the
  * listeners, sets position and configures the axes.
@@ -108,6 +109,12 @@
      * plotted at X = i, so daily X values double as indexes into this list.
      */
     private List<Date> days;
+
+    /**
+     * X value of the last measured point plotted by loadGraph. Entries of the forecast data set
+     * lying strictly beyond it are forecasts; the shared joining point is still a reading.
+     */
+    private float lastMeasuredX = Float.MAX_VALUE;
 
     private WaveUtil mWave;
 
@@ -292,6 +299,9 @@
                 }
             }
 
+            // Remember where the measured data ends so a selection can tell forecast points apart.
+            lastMeasuredX = values.get(values.size() - 1).getX();
+
             long lastTimeInPredictionHour = 0;
 
             if (hourRadioButton.isChecked() && position == 0) {
@@ -499,12 +509,17 @@
         }
         // Temperature is rounded to whole degrees, pH keeps one decimal, and redox shows whole
         // millivolts. For example, 7.26 on the pH tab shows "7.3".
+        String value;
         if (position == 0)
-            selectedValue.setText(String.format(Locale.getDefault(), "%.0f", e.getY()) + "\u00b0");
+            value = String.format(Locale.getDefault(), "%.0f", e.getY()) + "\u00b0";
         else if (position == 1)
-            selectedValue.setText(String.format(Locale.getDefault(), "%.1f", e.getY()));
+            value = String.format(Locale.getDefault(), "%.1f", e.getY());
         else
-            selectedValue.setText(String.format(Locale.getDefault(), "%.0f", e.getY()) + "mV");
+            value = String.format(Locale.getDefault(), "%.0f", e.getY()) + "mV";
+        // Forecast points (data set 1, after the last measured X) get a leading "~"; the joining
+        // point shared with the measured line keeps the plain text.
+        boolean isForecast = h.getDataSetIndex() == 1 && e.getX() > lastMeasuredX;
+        selectedValue.setText(isForecast ? "~" + value : value);
     }
 
     @Override
